The registration screen looks the same whatever happens to a registration. After a tap on the action button the form keeps its normal look and the button stays enabled. If the registration succeeds without a message, the progress dialog closes and the user is back on a live form, as if nothing had happened, free to register again. The form should be visibly dimmed with its button disabled while a registration is being sent and after it succeeds, and become usable again after a failure. A success without a message should close the screen.

The action button has a single rule today: the checkbox listener copies `isChecked` into `binding.actionBtn.isEnabled`. Nothing else in that listener or in the click handling touches the button or the form's look. Once the terms are ticked, the button is therefore enabled before the tap, during the request and after the answer, and only the dialogs on top tell these situations apart.

The weakest spot is the success callback. It dismisses the progress dialog and then runs `message?.let { ... }`, so a null message skips everything that follows. The comment there says so itself: only the progress dialog closes and the screen stays open. For the user this is a successful registration that looks like a failed tap, because the form is unchanged, the button is enabled and there is no confirmation. The natural reaction is to tap again, which sends the same registration a second time.

A second, smaller gap is the time in between. The click handler calls `progressDialog.showIfNotShowing()` and leaves the button enabled under the dialog. Whether `ProgressDialog` can be closed with the back key while the request runs still has to be checked. If it can, the user lands on a live form with a request in flight. I don't want the look of the form to depend on that answer, so the form itself should show that it is not available.

I need one extra piece of view state, a boolean `formLocked`, and one function that draws it, `setFormLocked`. When the form is locked, the function gives `binding.data` an alpha of 0.5 and disables the button. When it is unlocked, the alpha is 1 and the button follows the terms again. I considered an enum with separate values for sending and registered, but both would look identical, so the third value would carry no meaning on screen.

The checkbox can't keep writing to `isEnabled` directly. If the user could reach it while the form is locked, ticking it would switch the button back on. In the other direction, unlocking has to know whether the terms are still accepted, and a disabled button no longer tells me that. So the listener stores the value in `termsAccepted` and redraws with the current `formLocked`, and the button is enabled only when the form is unlocked and the terms are accepted.

`termsAccepted` needs a starting value. Initialising it to false and drawing at once would override whatever enabled state the layout gives the button. I read `binding.actionBtn.isEnabled` when the view is created and don't draw at that point, so the screen opens as it does now. I also reset `formLocked` there, because a new view starts with an undimmed form and the field should agree with it.

For a success without a message I have two options: show some confirmation, or leave the screen. A confirmation needs a text, and the callback has none to offer in that case. Inventing a hard-coded sentence would be out of step with a screen whose toolbar and button texts come from `MessageDataSource`. Leaving the screen needs no text and ends where the success dialog's action already ends, at `findNavController().navigateUp()`. I therefore replace the `let` with an explicit null branch that navigates up, while the other branch builds the success dialog from the message as before.

Take a ticked checkbox and a success callback with null. Today the progress dialog goes away, the form is at its normal alpha, the button's `isEnabled` is true and the screen stays. With the new lines the form is already at 0.5 with the button disabled from the moment of the tap, and the callback then navigates up. Now take a failure with the same ticked checkbox. Today the error dialog appears over a form that never changed. With the new lines the form returns to alpha 1 and the button to enabled just before `errorDialog.showThrowable(it)`, so the user can correct the data and retry.

After a success with a message the form stays locked behind the success dialog. That is deliberate: if that dialog can be cancelled without its action, which is probably possible, the user should not find a form that invites a second registration. A null result from `binding.data.register()` never reaches the lock, since locking happens inside the `data != null` branch, so an incomplete form keeps its look.

Both callbacks still return early when `isAdded` is false, and I place the redraw after that check. After a rotation the old fragment's callback does nothing to its old views, and the new instance starts with an unlocked form. Carrying the lock across a rotation would mean holding the request's state in the view model, which is a separate concern. The generated Hilt injectors take a `RegistrationFragment`, and the class name and its injected field don't change. The header comment and the two comments about leaving the screen become false, so I reword them.

A test should pin down four things: the button is disabled and the form dimmed after a tap with valid data; both are restored after a failure; unticking the terms while the form is locked leaves the button disabled after a later failure; and a null success message navigates up. A non-null message should still open the success dialog and not navigate until its action is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration screen. The toolbar and button texts come from MessageDataSource, and the
- * terms checkbox drives whether the action button is enabled. A tap hands the form's data to
- * RegistrationViewModel, which reports back through success and failure callbacks. Those callbacks
- * replace the progress dialog with either a success dialog that navigates up or an error dialog,
- * and both stop early once the fragment is no longer added.
+ * terms checkbox drives whether the action button is enabled while the form is unlocked. A tap locks
+ * and dims the form and hands its data to RegistrationViewModel, which reports back through success
+ * and failure callbacks. A success keeps the form locked and either shows a success dialog that
+ * navigates up or, without a message, navigates up directly. A failure unlocks the form and shows
+ * an error dialog. Both callbacks stop early once the fragment is no longer added.
  */
 package com.melletro.profile.registration
 
@@ -36,6 +37,13 @@
     private val errorDialog by lazy { ErrorDialog(requireContext(), messageDataSource) }
     private val progressDialog by lazy { ProgressDialog(requireContext()) }
 
+    /**
+     * True from the tap that sends the data until a failure arrives. A success leaves it true, so
+     * an accepted form can't be sent again.
+     */
+    private var formLocked = false
+    private var termsAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = RegistrationFragmentBinding.bind(view)
@@ -55,9 +63,14 @@
             requireContext().openInBrowser(linkUrl)
         }
 
-        // The button's enabled state mirrors each checkbox change.
+        // A new view starts unlocked, with the button as the layout defines it.
+        formLocked = false
+        termsAccepted = binding.actionBtn.isEnabled
+
+        // The button mirrors each checkbox change, but only while the form is unlocked.
         binding.data.setOnCheckBoxClickListener { isChecked ->
-            binding.actionBtn.isEnabled = isChecked
+            termsAccepted = isChecked
+            setFormLocked(binding, formLocked)
         }
 
         binding.actionBtn.setOnClickListener {
@@ -65,6 +78,7 @@
             // request.
             val data = binding.data.register()
             if (data != null) {
+                setFormLocked(binding, true)
                 progressDialog.showIfNotShowing()
                 // The callbacks run in viewModelScope, which outlives this fragment instance
                 // across a rotation, so they still point at the old fragment; the isAdded checks
@@ -74,14 +88,17 @@
                         // A result that comes after a rotation finds this fragment detached.
                         if (!isAdded) return@register
                         progressDialog.dismiss()
-                        message?.let {
-                            // A null message skips the success dialog, so only the progress dialog
-                            // closes and the screen stays open.
+                        // The form stays locked here: the registration is already accepted.
+                        if (message == null) {
+                            // There is no text to confirm the success with, so the screen closes
+                            // at once, as it does after the success dialog's action.
+                            findNavController().navigateUp()
+                        } else {
                             RegistrationSuccessDialogFragment
-                                .newInstance(it)
+                                .newInstance(message)
                                 .apply {
-                                    // Leaving the screen happens only through the success dialog's
-                                    // action.
+                                    // With a message, the screen closes through the success
+                                    // dialog's action.
                                     setOnActionClick {
                                         findNavController().navigateUp()
                                     }
@@ -92,9 +109,26 @@
                     onFailure = {
                         if (!isAdded) return@register
                         progressDialog.dismiss()
+                        // Unlocked before the error shows, so the user can correct and retry.
+                        setFormLocked(binding, false)
                         errorDialog.showThrowable(it)
                     })
             }
         }
     }
+
+    /**
+     * Draws the form as locked or unlocked. A locked form is dimmed and its action button is
+     * disabled whatever the checkbox says; an unlocked one lets the button follow the terms.
+     */
+    private fun setFormLocked(binding: RegistrationFragmentBinding, locked: Boolean) {
+        formLocked = locked
+        binding.data.alpha = if (locked) LOCKED_FORM_ALPHA else UNLOCKED_FORM_ALPHA
+        binding.actionBtn.isEnabled = !locked && termsAccepted
+    }
+
+    private companion object {
+        const val LOCKED_FORM_ALPHA = 0.5f
+        const val UNLOCKED_FORM_ALPHA = 1f
+    }
 }
